On the traffic training course form, course times load only when the course field changes. If the user picks a course and then switches the request type between person and company, the dropdown for the new type gets no times until the course is picked again. The old choice can also stay behind and be submitted.

Course times should always match both the chosen course and the request type, whichever changes last. Changing either should empty both time dropdowns. Clearing the course should leave no times, even if an answer arrives late. The submitted course time must be the one for the selected request type.

The form has two inputs that decide what the course time dropdown should show: the course and the request type. The present onViewUpdated reacts to only one of them. It compares updatedView.requestParamName with TrafficTrainingField.courseId.paramName, and everything else happens inside that condition: choosing between courseTimingsPersonView and courseTimingsCompanyView, clearing the items and calling getCourseTimings. The toggle is read at that moment, but a change of the toggle itself never leads to any work here.

Take a toggle whose valuePositive is "P" and whose other value is "C". The user selects "P" and then picks course "12". courseTimingsView becomes the person dropdown, its items are cleared, and timings for "12" are requested. The user then switches to "C". The update carries the requestType parameter name, so the condition is false: courseTimingsView still points at the person dropdown and nothing is requested. The company dropdown stays as it was, which on a first visit most likely means empty.

With the new code the same switch to "C" reaches a second branch. timingsViewForRequestType returns the company dropdown, which is not the one courseTimingsView holds, so reloadCourseTimings runs. It retargets courseTimingsView, clears both dropdowns and requests timings for "12" again. The answer then fills the company dropdown, and the user does not have to touch the course field.

To do this the fragment has to know the course at a moment when the toggle is the view being updated. I keep the last value reported by the course field in selectedCourseId. Looking up the course field and reading it on demand is the other option, but the value already arrives through onViewUpdated as a String, and remembering it there needs no further assumption about the field's type.

I considered copying the items from one dropdown to the other on a switch, because getTrafficTrainingCourseTimings takes only the course id and dpServiceId and so probably returns the same list for both types. That would fail when the first answer has not arrived yet, and it would put one mutable list behind two dropdowns whose items are cleared in place. Requesting again costs one call per switch and leaves the timings action as the single place that fills a dropdown.

A toggle update does not always mean a different dropdown. The same value may be announced twice, and anything other than valuePositive, including no selection, maps to the company dropdown. If every such update caused a reload, a time the user had already picked would vanish for no reason. The requestType branch therefore compares the wanted dropdown with courseTimingsView by identity and does nothing when they are the same. When the form has the toggle, a course update that carries an id always reloads, as it does today.

Clearing has to cover both dropdowns, not only the target. Today only the dropdown being switched to is cleared, so the other one can keep items, and presumably a selected time, from an earlier course. I move the existing pair of calls, refreshState followed by items?.clear(), into a small helper and apply it to each dropdown. It still has to be checked that refreshState on a dropdown the form is hiding does not make it appear; I expect it only resets the field's own state.

The course can also become empty. Today a null value skips the clearing and the request, so times for the previous course stay on offer while no course is chosen. In the new flow selectedCourseId becomes null, both dropdowns are cleared, and no request goes out. An empty string is still treated as an id, because the present check is only for null and I have no reason to reinterpret it.

That leaves an answer that is already on its way when the course is cleared. The present timings branch passes any ArrayList payload to courseTimingsView, so such an answer would fill a dropdown that should be empty. I add the condition that selectedCourseId is not null. In the normal sequence the course update sets the id before the request is made, so ordinary answers pass unchanged.

The guard does not solve every ordering problem. If the user moves quickly from course "12" to course "15", a slow answer for "12" can still land after the one for "15", just as it can now. The payload is read here as a plain list with no course id, so this class cannot tell the two apart without a wider change to the action. Switching the type while a request is pending is milder: both answers are for the same course, so the dropdown is filled twice with what should be the same times.

Submission needs the same rule. customizeFormParameters currently moves the company value onto courseTime whenever the courseTimeCompany key is present, whatever the toggle says. Suppose the request type is person and the JSON holds courseTime "08:00" and courseTimeCompany "". Today courseTime ends up as "" and the chosen time is lost. With the new check the company value is moved only when the request is not a person request, so courseTime stays "08:00", and the company key is removed in both cases. Whether the form ever emits both keys depends on how it collects its fields, but the result should not hinge on that.

For a company request with courseTimeCompany "10:00", the outcome is what it is now: courseTime becomes "10:00" and the company key disappears. The same holds when requestTypeView was never found, because isPersonRequest then answers false. In that situation the course branch also keeps today's behaviour of fetching nothing, since reloadCourseTimings returns early without a toggle.

The remembered state must not outlive the form it describes. If onFormDisplayed runs again on the same fragment, a leftover id could make the first toggle fetch times for a course the new form does not show. I reset selectedCourseId and courseTimingsView before the super call, so anything the base class announces during that call is still recorded. DPServiceFragment creates this fragment through its no-argument constructor, and that keeps working because the new state is a private property with a default.

Tests should pin down the sequences rather than the helpers. Picking a course and then switching the type must request the same course id again and fill the other dropdown. Announcing the same type twice must request nothing and keep the selected time. Clearing the course must empty both dropdowns, and a timings action arriving afterwards must leave them empty. For submission, one case per request type with both keys present is enough to show that the right value survives and the company key is gone.

@@ -1,10 +1,11 @@
 /*
  * Drives a traffic training course form whose course-time dropdown depends on both the request
  * type and the chosen course. After the form is shown, onFormDisplayed looks up the request type
- * toggle and the two timing dropdowns by parameter name. When the course field changes,
- * onViewUpdated picks the person or company dropdown from the toggle, clears it and asks the view
- * model for timings. The timings action then fills whichever dropdown was picked. Before
- * submission, the company timing value is sent under the course time parameter.
+ * toggle and the two timing dropdowns by parameter name. When the course or the request type
+ * changes, onViewUpdated picks the person or company dropdown from the toggle, clears both and
+ * asks the view model for timings of the chosen course. The timings action then fills whichever
+ * dropdown was picked. Before submission, the timing value that belongs to the request type is
+ * sent under the course time parameter.
  */
 package com.alraro.app.customviews.fragments
 
@@ -31,9 +32,14 @@
     private var courseTimingsPersonView: DropdownField? = null
     /**
      * courseTimingsView points at one of these two dropdowns and is reassigned on every course
-     * change.
+     * change, and when the request type switches to the other dropdown.
      */
     private var courseTimingsCompanyView: DropdownField? = null
+    /**
+     * The id last reported by the course field, or null while no course is chosen. It is kept so
+     * that timings can be requested again when only the request type changes.
+     */
+    private var selectedCourseId: String? = null
 
     override fun getUrl(): String = "traffictraining/save"
 
@@ -47,10 +53,13 @@
 
     override fun customizeFormParameters(json: JSONObject): JSONObject {
 
-        // The company dropdown's value is moved onto courseTime and its own key dropped, so the
-        // request carries one course time key whichever dropdown was used.
+        // The request carries one course time key whichever dropdown was used. The company
+        // dropdown's value is moved onto courseTime unless this is a person request, and its own
+        // key is dropped either way.
         if (json.has(TrafficTrainingField.courseTimeCompany.paramName)) {
-            json.put(TrafficTrainingField.courseTime.paramName, json.optString(TrafficTrainingField.courseTimeCompany.paramName))
+            if (!isPersonRequest()) {
+                json.put(TrafficTrainingField.courseTime.paramName, json.optString(TrafficTrainingField.courseTimeCompany.paramName))
+            }
             json.remove(TrafficTrainingField.courseTimeCompany.paramName)
         }
 
@@ -65,7 +74,8 @@
             DPServicesViewModel.ViewModelActionType.HANDLE_TRAFFIC_TRAINING_COURSE_TIMINGS -> {
                 // as? only checks that the payload is an ArrayList; any other payload is ignored.
                 val list = action.payload as? ArrayList<DropdownItem>
-                list?.let {
+                // An answer that arrives after the course was cleared must not fill the dropdown.
+                list?.takeIf { selectedCourseId != null }?.let {
                     courseTimingsView?.setItems(it)
                 }
             }
@@ -83,6 +93,10 @@
     }
 
     override fun onFormDisplayed() {
+        // A newly displayed form starts without a course or a picked dropdown.
+        selectedCourseId = null
+        courseTimingsView = null
+
         super.onFormDisplayed()
 
         requestTypeView = inputViewsList.find { it.requestParamName == TrafficTrainingField.requestType.paramName } as? BooleanChoiceView
@@ -94,28 +108,16 @@
     override fun onViewUpdated(updatedView: BaseFieldView) {
         super.onViewUpdated(updatedView)
 
-        val value = updatedView.value as? String
-        if (updatedView.requestParamName == TrafficTrainingField.courseId.paramName) {
-            requestTypeView?.apply {
-                // Pick the timings list that matches the selected request type
-                if (valuePositive == this.value as? String) {
-                    // A toggle value equal to valuePositive selects the person dropdown; anything
-                    // else, including no selection, selects the company one.
-                    courseTimingsView = courseTimingsPersonView
-                } else {
-                    courseTimingsView = courseTimingsCompanyView
+        when (updatedView.requestParamName) {
+            TrafficTrainingField.courseId.paramName -> {
+                selectedCourseId = updatedView.value as? String
+                reloadCourseTimings()
+            }
+            TrafficTrainingField.requestType.paramName -> {
+                // An update that keeps the same dropdown must not discard a time already chosen.
+                if (timingsViewForRequestType() !== courseTimingsView) {
+                    reloadCourseTimings()
                 }
-
-                // Without a course id string nothing is cleared or fetched, though the target
-                // dropdown has already been switched.
-                if (value != null) {
-                    courseTimingsView?.refreshState()
-                    // Existing items are cleared before the new request, so timings from a
-                    // previously chosen course are not kept.
-                    courseTimingsView?.items?.clear()
-                    getCourseTimings(value)
-                }
-
             }
         }
     }
@@ -126,4 +128,36 @@
     private fun getCourseTimings(courseId: String) {
         viewModel.getTrafficTrainingCourseTimings(courseId, dpServiceId)
     }
+
+    /**
+     * Points courseTimingsView at the dropdown for the request type, empties both dropdowns and
+     * requests timings if a course is chosen. Does nothing when the form has no request type toggle.
+     */
+    private fun reloadCourseTimings() {
+        if (requestTypeView == null) return
+
+        courseTimingsView = timingsViewForRequestType()
+        // Both are cleared, so neither keeps timings from an earlier course or request type.
+        clearTimings(courseTimingsPersonView)
+        clearTimings(courseTimingsCompanyView)
+
+        selectedCourseId?.let { getCourseTimings(it) }
+    }
+
+    private fun clearTimings(timingsView: DropdownField?) {
+        timingsView?.refreshState()
+        timingsView?.items?.clear()
+    }
+
+    private fun timingsViewForRequestType(): DropdownField? {
+        return if (isPersonRequest()) courseTimingsPersonView else courseTimingsCompanyView
+    }
+
+    /**
+     * True when the toggle value equals valuePositive; anything else, including no selection,
+     * counts as a company request.
+     */
+    private fun isPersonRequest(): Boolean {
+        return requestTypeView?.let { it.valuePositive == it.value as? String } ?: false
+    }
 }
